The mining laser screen has a power bar at its left, but nothing ever fills it. The panel is the same picture whether the laser is empty or full, and the only way to learn the charge is to hover over the bar and read the tooltip. The bar should show the charge at a glance, rising from the bottom in proportion to stored power and following it while the screen is open. A laser holding only a trace of power should still look different from an empty one. The tooltip should keep working exactly as it does now.

The background hook makes a single call: it blits the 176 by 222 panel from the texture at `leftPos`, `topPos`. No power value goes into that call, so the picture cannot depend on the charge. The only reader of `getPower()` and `getMaxPower()` in the regions I am touching is the tooltip hook, and it does its work only while the mouse is inside the 16 by 52 box at 8, 18. The header comment calls this a bar, yet to the player it is a hover target.

The data I need is already in reach. `menu.blockEntity()` gives the laser, and the same `instanceof IEnergyHandlerMK2` test that guards the tooltip gives me the two numbers and copes with a missing laser. Because the tooltip already trusts these values on the client, the bar can trust them equally, and both will agree. I read them on every run of the background hook and keep no copy, so the bar follows the charge while the screen stays open.

For the drawing itself, one option is to blit a strip of the panel texture, since the sheet is 256 by 256 and the panel uses only 176 by 222 of it. There may well be a filled bar in the spare area, but nothing in the code gives its coordinates, and a wrong guess would paint garbage over the panel. A plain coloured rectangle through `fill` on the graphics object needs no art and no assumption about the sheet. If a strip does turn out to exist, swapping it in later touches only the one drawing call. The colour is opaque ARGB, the form the label colours already take.

The fill has to come after the panel blit, otherwise the panel would cover it. It belongs in the background hook and not with the tooltip, because the tooltip branch depends on the mouse position. It also has to line up with the hover box, so I give that box's numbers names and let both places use them. The values stay 8, 18, 16 and 52, so the tooltip answers to the same area as today.

The height is the part worth care. I compute the ratio in `double`, because multiplying the stored power by 52 in `long` could overflow for a very large buffer. A maximum of zero or less gives no rows, which avoids a meaningless ratio, and so does a power of zero or less. Power at or above the maximum gives the full 52 rows, so the fill can never climb out of its box. Anything in between rounds down, but never below one row, so that a trace of power is distinguishable from nothing.

Take a laser with a maximum of 100000 and `topPos` at 0. With 25000 stored, the present code draws the bare panel; the new code gets 0.25 times 52, which is 13 rows, and fills from y 57 down to 70. With 1000 stored, the ratio gives 0.52, which truncates to 0 and is raised to a single row, from 69 to 70. With 0 stored the rectangle has no height, so the panel looks as it does now.

A test should pin the height calculation, which is why I keep it as a static method without any drawing in it and leave it package-private. The cases that matter are empty, a trace, a quarter, exactly full, above full, and a zero maximum. Whether the class loads in a plain unit test without the game's client classes still has to be checked. The placement of the rectangle is best confirmed by eye against the panel art, which probably has an empty frame there.

The header comment also needs mending. It says the shown power is read when the tooltip hook runs, which is no longer the whole story once the background reads it too. The constructor keeps its signature, so the menu registration that builds this screen from a menu, an inventory and a title is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws the mining laser panel, shows a power tooltip over the bar at its left, and turns a click
- * on the switch beside that bar into a toggle packet to the server. The screen changes no laser
- * state itself. The packet carries only the menu's container id, so the receiver has to find the
- * laser from that id. The power shown comes from the block entity each time the tooltip hook runs.
+ * Draws the mining laser panel, fills the power bar at its left, shows a power tooltip over that
+ * bar, and turns a click on the switch beside it into a toggle packet to the server. The screen
+ * changes no laser state itself. The packet carries only the menu's container id, so the receiver
+ * has to find the laser from that id. The bar and the tooltip each read the power from the block
+ * entity every time their hook runs.
  */
 package com.selnera.inventory.gui;
 
@@ -27,6 +28,13 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_laser_miner.png");
 
+    // The box of the power bar on the panel. The fill and the tooltip share it.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 18;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 52;
+    private static final int BAR_COLOR = 0xFFB01010;
+
     public GUIMachineMiningLaser(ContainerMachineMiningLaser menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
     }
@@ -40,6 +48,31 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        drawPowerBar(graphics);
+    }
+
+    /** Fills the power bar from the bottom up. A missing laser leaves the bar empty. */
+    private void drawPowerBar(GuiGraphicsExtractor graphics) {
+        TileEntityMachineMiningLaser tile = menu.blockEntity();
+        if (tile instanceof IEnergyHandlerMK2 energy) {
+            int left = leftPos + BAR_X;
+            int bottom = topPos + BAR_Y + BAR_HEIGHT;
+            int rows = barRows(energy.getPower(), energy.getMaxPower());
+            graphics.fill(left, bottom - rows, left + BAR_WIDTH, bottom, BAR_COLOR);
+        }
+    }
+
+    /** Returns how many pixel rows of the bar are filled, from 0 to the full bar height. */
+    static int barRows(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return BAR_HEIGHT;
+        }
+        // The ratio is a double because power times the height could overflow a long. Any charge
+        // at all shows one row, so that a nearly empty laser does not look empty.
+        return Math.max(1, (int) ((double) power / maxPower * BAR_HEIGHT));
     }
 
     @Override
@@ -47,7 +80,8 @@
         // No null check is needed here, because instanceof is false for null and a missing laser
         // then shows no tooltip.
         TileEntityMachineMiningLaser tile = menu.blockEntity();
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 8, topPos + 18, 16, 52)) {
+        if (tile instanceof IEnergyHandlerMK2 energy
+                && GuiUtil.hover(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
